The full ranking list always shows entries in the order it was handed and numbers them 1, 2, 3… by row. Nothing lets a screen rank the entries by one of the four columns (today, yesterday, week or total). Entries with the same score also get different numbers, and only the first row ever gets the top-rank icon. Screens should be able to pick a column to rank by. Entries with equal scores should share a place, and everyone tied for first should show the icon. Screens that never pick a column must look and behave exactly as they do now.

Right now the adapter reads rows straight out of mList: getItem(position) returns mList.get(position), and getView numbers each row as position+1. For position 0 it wraps "1." plus the name in a SpannableString and puts an ImageSpan over characters 0–2, so the first row shows the ic_tab_rank icon instead of "1.". There is also a field `type` that is declared but never read or written. The click handlers send the column as the bare literals 0, 1, 2 and 3. So whatever order the caller's list has is the ranking, and the "rank" shown is only a row index.

That is fine when the caller's list already has the right order for one column. But the row carries four scores, and the listener protocol already gives each column a code. A screen that wants to rank by week or by today has to re-sort its own list and remember to do it every time the data changes. Even then, the numbering stays wrong for ties: two entries with the same total get "2." and "3.", and a tie for first gives the icon to only one of them.

I want the adapter to own this. A screen picks a sort column with one call. Rows then run from the highest score in that column down, numbered with shared places for ties. The top-rank icon goes on every row whose place is 1. The unused `type` field is the obvious home for the chosen column, so I reuse it rather than add another. Its default becomes a "no sort" value, so the two fragments that build the adapter and only call setListener keep today's exact output.

I do not want to sort mList in place. The callers pass their own `ranks` list, and they probably keep filling and clearing that list and then calling notifyDataSetChanged. Reordering it under them would change what they see in their own collection. So I keep two parallel arrays: `order[i]` is the index into mList shown at row i, and `places[i]` is the number printed for that row. getItem goes through `order`. Everything downstream in getView then binds the right entry, including the tags on the four score cells. A click on a recycled row still reports the id of the entry that row shows now.

The arrays have to follow the data. The normal signal is notifyDataSetChanged, so I override it to rebuild the arrays before calling super. The setter for the sort column checks the value, stores it and calls notifyDataSetChanged, so the rebuild happens once. The constructor also builds the arrays, and getItem checks that `order` exists and matches mList.size(). That guards the case where a caller grew the list and the ListView asks for a row before any notify. getCount stays mList.size(), which keeps the count in step with the caller's list.

To make the codes readable and shared, I add public constants TYPE_TODAY, TYPE_YESTERDAY, TYPE_WEEK and TYPE_TOTAL with the values 0 to 3, plus SORT_NONE as -1. The click handlers use the constants in place of the literals. The values sent to onDetailClick stay exactly 0 to 3, so the listeners in both fragments get what they get today. The same constants are what a screen passes to choose the sort column. A sort value outside these five throws IllegalArgumentException. Silently falling back would hide a caller bug, and no existing caller passes anything yet.

Comparing scores needs numbers, but I only know the getters through how the file uses them: each is appended to "" for display. I read each score the same way, as rank.getToday() + "" and so on, and parse that text with Double.parseDouble. That works whether the getter returns an int, a long, a double or a numeric string. Text that does not parse, including "null" and NaN, counts as negative infinity. Such entries sink below every real score and tie with each other, rather than breaking the sort. I compute all scores once per rebuild into a double array, so the comparator does no parsing.

For the sort I box indexes into an Integer array and use Arrays.sort with an anonymous Comparator that compares scores in descending order. Anonymous classes match the file's own listener style, and this needs only java.util.Arrays and java.util.Comparator, which I import. Arrays.sort on objects is stable, so entries with equal scores keep their relative list order. That gives a predictable order within a tie instead of an arbitrary one.

Places follow competition ranking. The first sorted row gets 1. Each later row takes the previous row's place if its score equals the previous score, and otherwise takes its row number plus one. Ties share a number, and the next distinct score skips ahead. Under SORT_NONE, order is the identity and places[i] is i+1, which is exactly position+1 as today.

In getView the label now uses places[position] instead of position+1, and the icon condition becomes "place is 1" instead of "position is 0". The span still covers characters 0–2. That stays correct because place 1 always renders as the two characters "1.". In the unsorted default, only row 0 has place 1, so the icon lands where it does today. The comment above this block describes the first row specifically, so I rewrite it to talk about place 1 and ties. I also extend the class header comment to describe the default order and the sorted mode, and I update the column-code comment to name the constants.

An example makes the difference concrete. Take four entries A, B, C, D with totals 5, 9, 9 and 2. With no sort column, the rows stay A, B, C, D: A gets the icon, then "2.B", "3.C", "4.D", identical to the present behaviour. After choosing TYPE_TOTAL, order becomes [1, 2, 0, 3] and places become [1, 1, 3, 4]. B and C both show the icon, then "3.A" and "4.D". Tapping C's total cell reports C's id with code 3, because the tag is set from the sorted getItem.

A second case: entries with week scores 7, 7 and 7 sorted by TYPE_WEEK. All three get place 1, all three show the icon, and they keep list order. A list where one entry's today score does not parse puts that entry last when sorting by TYPE_TODAY. If two do not parse, they share the last place.

Edge cases I still check. An empty list gives zero-length arrays, and getView is never called. If a caller replaces items without changing the size and without notifying, the order can be stale. That is the same contract BaseAdapter already imposes, so I do not try to detect it. getItemId keeps returning 0, since nothing here relies on it.

A test should pin these points. With SORT_NONE, getItem(i) equals list.get(i) and the labels are i+1. With a sort column, rows come out in descending score order, equal scores share a place, and the next distinct score skips. All rows tied for first get the icon span. The codes passed to onDetailClick are unchanged. Calling notifyDataSetChanged after adding to the caller's list re-ranks the new entry. An unknown sort value throws, and the caller's own list is never reordered.

@@ -1,6 +1,9 @@
 /*
  * Lists ranking entries with numbered names, the class name and four scores: today, yesterday,
- * week and total. Each score cell carries the entry's id as its tag. Tapping a cell reports that
+ * week and total. By default rows keep the order of the list they were given and are numbered by
+ * position. Once a sort column is chosen with setSortType, rows run from the highest score in that
+ * column down, and entries with equal scores share a place number; the caller's list itself is
+ * never reordered. Each score cell carries the entry's id as its tag. Tapping a cell reports that
  * id and a column code to an optional FullrankListener. Listeners are attached once per inflated
  * row and read the listener field and the tag only at click time. So the listener can be set after
  * rows exist, and recycled rows report the entry they show now.
@@ -20,12 +23,26 @@
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.bean.Rank;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullrankingAdapter extends BaseAdapter {
+	/** Column codes, used both for onDetailClick and for the sort column. */
+	public static final int TYPE_TODAY = 0;
+	public static final int TYPE_YESTERDAY = 1;
+	public static final int TYPE_WEEK = 2;
+	public static final int TYPE_TOTAL = 3;
+	/** No sort column: rows keep the list order and are numbered by position. */
+	public static final int SORT_NONE = -1;
+
 	private Context context; /// 上下文
 	private List<Rank> mList;//// 数据集合
-	private int type;
+	// Sort column, one of the TYPE_ codes or SORT_NONE.
+	private int type = SORT_NONE;
+	// order[i] is the index in mList shown at row i; places[i] is the number printed for that row.
+	private int[] order;
+	private int[] places;
 	private FullrankListener listener;
 	public FullrankListener getListener() {
 		return listener;
@@ -33,9 +50,20 @@
 	public void setListener(FullrankListener listener) {
 		this.listener = listener;
 	}
+	public int getSortType() {
+		return type;
+	}
+	public void setSortType(int type) {
+		if (type != SORT_NONE && (type < TYPE_TODAY || type > TYPE_TOTAL)) {
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
 	public FullrankingAdapter(Context context, List<Rank> mList) {
 		this.context = context;
 		this.mList = mList;
+		rebuildOrder();
 	}
 
 	@Override
@@ -45,7 +73,8 @@
 
 	@Override
 	public Rank getItem(int position) {
-		return mList.get(position);
+		ensureOrder();
+		return mList.get(order[position]);
 	}
 
 	@Override
@@ -65,8 +94,9 @@
 			holder.sum = (TextView) convertView.findViewById(R.id.full_rank_item_sum);
 			holder.weak = (TextView) convertView.findViewById(R.id.full_rank_item_weak);
 			holder.classname = (TextView) convertView.findViewById(R.id.full_rank_item_classname);
-			// Column codes sent to onDetailClick are 0 for today, 1 for yesterday, 2 for week (the
-			// weak cell) and 3 for total. Clicks are dropped while no listener is set.
+			// Column codes sent to onDetailClick are TYPE_TODAY (0), TYPE_YESTERDAY (1), TYPE_WEEK
+			// (2, the weak cell) and TYPE_TOTAL (3); the same codes choose the sort column. Clicks
+			// are dropped while no listener is set.
 			holder.today.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,7 +104,7 @@
 						// Every bind below writes the rank id into this tag before any click can
 						// arrive.
 						int id = (Integer) v.getTag();
-						listener.onDetailClick(id, 0);
+						listener.onDetailClick(id, TYPE_TODAY);
 					}
 				}
 			});
@@ -83,7 +113,7 @@
 				public void onClick(View v) {
 					if(listener!=null){
 						int id = (Integer) v.getTag();
-						listener.onDetailClick(id, 1);
+						listener.onDetailClick(id, TYPE_YESTERDAY);
 					}
 				}
 			});
@@ -92,7 +122,7 @@
 				public void onClick(View v) {
 					if(listener!=null){
 						int id = (Integer) v.getTag();
-						listener.onDetailClick(id, 2);
+						listener.onDetailClick(id, TYPE_WEEK);
 					}
 				}
 			});
@@ -101,7 +131,7 @@
 				public void onClick(View v) {
 					if(listener!=null){
 						int id = (Integer) v.getTag();
-						listener.onDetailClick(id, 3);
+						listener.onDetailClick(id, TYPE_TOTAL);
 					}
 				}
 			});
@@ -111,16 +141,18 @@
 		}
 		Rank rank = getItem(position);
 		String name = rank.getName_zh();
-		// The first row's label starts with "1.", and the span over characters 0–2 draws the
-		// ic_tab_rank icon in place of those two characters. So rank one shows the icon before the
-		// name, while other rows show text such as "2.Name".
-		if(position == 0){
+		// A row whose place is 1 gets a label starting with "1.", and the span over characters 0–2
+		// draws the ic_tab_rank icon in place of those two characters. Without a sort column only
+		// the first row has place 1; with one, every entry tied for the top score shows the icon.
+		// Other rows show text such as "2.Name".
+		int place = places[position];
+		if(place == 1){
 			ImageSpan span = new ImageSpan(context, R.drawable.ic_tab_rank);
-			SpannableString spannableString = new SpannableString(position+1+"."+name);
+			SpannableString spannableString = new SpannableString(place+"."+name);
 			spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.name.setText(spannableString);
 		}else{
-			holder.name.setText((position+1)+"."+name);
+			holder.name.setText(place+"."+name);
 		}
 		
 		holder.classname.setText(rank.getClass_name());
@@ -137,6 +169,79 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the order if the list changed size before notifyDataSetChanged was called.
+	private void ensureOrder() {
+		if (order == null || order.length != mList.size()) {
+			rebuildOrder();
+		}
+	}
+
+	private void rebuildOrder() {
+		int size = mList.size();
+		order = new int[size];
+		places = new int[size];
+		if (type == SORT_NONE) {
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+				places[i] = i + 1;
+			}
+			return;
+		}
+		final double[] scores = new double[size];
+		Integer[] indexes = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			scores[i] = scoreOf(mList.get(i), type);
+			indexes[i] = i;
+		}
+		// Arrays.sort is stable, so entries with equal scores keep their list order.
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(scores[b], scores[a]);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			order[i] = indexes[i];
+			if (i > 0 && scores[order[i]] == scores[order[i - 1]]) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+	}
+
+	// Reads a score the same way the cells display it. Text that is not a number sorts below
+	// every real score.
+	private static double scoreOf(Rank rank, int type) {
+		String text;
+		switch (type) {
+		case TYPE_TODAY:
+			text = rank.getToday() + "";
+			break;
+		case TYPE_YESTERDAY:
+			text = rank.getYesterday() + "";
+			break;
+		case TYPE_WEEK:
+			text = rank.getWeek() + "";
+			break;
+		default:
+			text = rank.getPoints() + "";
+			break;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	// 详细界面的回调函数
 	public interface FullrankListener{
 		public void onDetailClick(int id,int type);
